The receiver's onReceive is harder to follow than its job needs. Asking the service to broadcast the play content again is written out in two separate branches, sending Stop to the content player is written out twice, and the check that the application and its TempVar exist is repeated inside a deeply nested screen-off branch. A fix to one copy can easily miss the other. Please tidy this so that each of these rules is stated once and the branches read as a plain list of actions and reactions. Every action must behave exactly as it does today.

The method is a chain of comparisons on the intent's action, and each branch carries its own full handling inline. That is fine for one or two events, but here several branches repeat each other. What matters to a reader is which action causes which reaction, and that is spread thin between null checks and message construction.

The clearest repetition is between screen on and com.midenor.main.Action_REQUEST_Play_Content. Both check that _myService is not null and then call SendPlayContentBroadcast, with no other work. They sit at opposite ends of the chain, so nobody reading one is reminded of the other. I want one branch whose condition names both actions. The action strings are distinct, so testing the request action earlier cannot take an intent away from another branch.

The second repetition is the Stop command. The play/pause branch builds a SysMessage with MessageType.WordAudioMessages.Stop and a null second argument, then hands it to MyService.contentPlayer. The dismiss branch does the same behind its own null check. I put the null check and the send together in a small private method, StopContentPlayer, and call it from both. In the play/pause branch the outer contentPlayer check has to stay, because it also guards the else side for the stopped state. The inner check is then redundant there, but harmless.

The third is the screen-off branch. It tests MyService.app and MyService.app.TempVar once to read IsScreenPauseState and again, several levels down, before setting ForeReFreshUI. Between those sits the lookup of the current fragment and a type test. I pull the availability test into HasTempVar and the fragment question into IsStudyFragmentShowing, so the branch says what it means: if playing or paused, and the study fragment is showing, set the flag.

I considered turning the chain into a switch on the action string, which looks like the obvious cleanup for this shape. It would change behaviour, though: a switch on a null string throws, while the present comparisons call equals on the constant and simply fall through when the action is null. I keep the if chain for that reason and only read the action once into a local variable, which also shortens every condition.

I also considered a more general helper that takes the message constant and sends any command. Its parameter would need the declared type of the WordAudioMessages constants, and I would have to check that first. Stop is the command that is duplicated here, so a method for Stop alone covers the need without an assumption about that type.

In the screen-off branch I keep the order of evaluation. The present code looks the fragment up before it checks TempVar the second time, so I write the condition as IsStudyFragmentShowing() && HasTempVar(), in that order. An early exit when TempVar is missing would be shorter, but it would skip the lookup in the case where playback is running and the application is not ready. That lookup probably has no side effects, yet there is no reason to depend on it. The explicit null test on f can go, since instanceof is already false for null.

Take a screen-off intent with mIsPlaying false, TempVar present with IsScreenPauseState true, and a StudyFragment current. Today the local flag starts false, becomes true from TempVar, the outer condition passes, the lookup yields a StudyFragment and ForeReFreshUI becomes true. Under the new lines HasTempVar() is true, so the flag takes the value true in one expression, both parts of the inner condition hold, and ForeReFreshUI is set the same way. With MyService.app null and mIsPlaying false, the flag is false in both forms and nothing more happens, because the short-circuit never touches TempVar.

For a second example, take the dismiss action with contentPlayer null and a linked service. At present the Stop block is skipped and hideNotification is still called. Afterwards StopContentPlayer returns without sending anything, and hideNotification follows as before. With a player present, Stop is sent first and the notification is hidden second, in both versions. The comment explaining that order stays beside the call, since the order is a decision of this branch and not of the helper.

The receiver built with no arguments keeps _myService null, so the merged broadcast branch must keep its null check, and it does. Elsewhere in the program MyService constructs the receiver by passing itself, and neither constructor changes, so that line compiles and behaves as it does now. The helpers are private and static because they only touch static members of MyService and MainActivity. They use the capitalised method naming that calls such as SendPlayContentBroadcast and SendCommand already follow.

The remark about the fragment being looked up again by name is still worth having, because it is not obvious why currentFragment is not tested directly. It moves to IsStudyFragmentShowing, reworded slightly, since that method answers a question and no longer sets the refresh flag itself. The remark about the pause state defaulting to false stays where it is and remains true, because HasTempVar() being false makes the whole expression false.

Tests should pin down the behaviour across the actions rather than the helpers. Screen on and the content-request action should each trigger exactly one broadcast with a linked service and none without one. Dismiss should send Stop before hiding, and still hide when there is no player. Play/pause while playing should send a single Stop. Screen off should set ForeReFreshUI only when playing or paused and a StudyFragment is found, and should survive a missing application or TempVar. An intent with a null action should pass through quietly, since that is the case a later conversion to switch would break.

@@ -38,44 +38,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // Defaults to false when the application or its TempVar is not available yet.
-            boolean IsScreenPauseState =false;
-            if (MyService.app != null && MyService.app.TempVar != null)
-            {
-                IsScreenPauseState= MyService.app.TempVar.IsScreenPauseState;
-            }
+            boolean IsScreenPauseState = HasTempVar() && MyService.app.TempVar.IsScreenPauseState;
             if(MyService.mIsPlaying || IsScreenPauseState)
             {
                 //通知 前台刷新
-                if(MainActivity.currentFragment!=null) {
-                    // The current fragment is looked up again by name, and only a StudyFragment
-                    // result sets the refresh flag.
-                    Fragment f = MainActivity.GetFragmentbyName(MainActivity.currentFragment.GetFragmentName());
-                    if(f!=null && f instanceof MainActivity.StudyFragment)
-                    {
-                        if (MyService.app != null && MyService.app.TempVar != null)
-                        {
-                            MyService.app.TempVar.ForeReFreshUI =true;
-                        }
-                    }
+                if(IsStudyFragmentShowing() && HasTempVar())
+                {
+                    MyService.app.TempVar.ForeReFreshUI =true;
                 }
             }
 
 
-        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                || "com.midenor.main.Action_REQUEST_Play_Content".equals(action))
         {
             if(_myService!=null) {
                 _myService.SendPlayContentBroadcast();//(播放主控件)
             }
         }
-        else if ("com.midenor.main.Action_Play_Pause".equals(intent.getAction()))
+        else if ("com.midenor.main.Action_Play_Pause".equals(action))
         {
             if(MyService.contentPlayer!=null) {
                 if (MyService.mIsPlaying)//播放中
                 {
-                    SysMessage msg = new SysMessage(MessageType.WordAudioMessages.Stop, null);
-                    MyService.contentPlayer.SendCommand(msg);
+                    StopContentPlayer();
                 }
                 else //停止中
                 {
@@ -91,25 +80,44 @@
 
                 }
             }
-        }else if ("com.midenor.main.Action_PlayPause_Noticlear".equals(intent.getAction()))
+        }else if ("com.midenor.main.Action_PlayPause_Noticlear".equals(action))
         {
             //播放状态
-            if (MyService.contentPlayer != null) {
-                // Stops playback before hiding the notification, so audio does not continue with
-                // no visible control.
-                SysMessage msg = new SysMessage(MessageType.WordAudioMessages.Stop, null);
-                MyService.contentPlayer.SendCommand(msg);
-            }
+            // Stops playback before hiding the notification, so audio does not continue with
+            // no visible control.
+            StopContentPlayer();
             //关闭
             if(_myService!=null) {
                 _myService.hideNotification();
             }
         }
-        else if ("com.midenor.main.Action_REQUEST_Play_Content".equals(intent.getAction()))
-        {
-            if(_myService!=null) {
-                _myService.SendPlayContentBroadcast();
-            }
+    }
+
+    /**
+     * True once the application and its TempVar are both available.
+     */
+    private static boolean HasTempVar() {
+        return MyService.app != null && MyService.app.TempVar != null;
+    }
+
+    /**
+     * The current fragment is looked up again by name, and only a StudyFragment result counts.
+     */
+    private static boolean IsStudyFragmentShowing() {
+        if (MainActivity.currentFragment == null) {
+            return false;
+        }
+        Fragment f = MainActivity.GetFragmentbyName(MainActivity.currentFragment.GetFragmentName());
+        return f instanceof MainActivity.StudyFragment;
+    }
+
+    /**
+     * Sends Stop to the content player; does nothing while there is no player.
+     */
+    private static void StopContentPlayer() {
+        if (MyService.contentPlayer != null) {
+            SysMessage msg = new SysMessage(MessageType.WordAudioMessages.Stop, null);
+            MyService.contentPlayer.SendCommand(msg);
         }
     }
 }
